The red packet rain says nothing about what happens while it runs. When a tap does not count, a packet stays on screen or the field is measured wrongly, there is no trace to work from, and a repeated exit for the same packet is dropped silently. We want diagnostics under a single log tag for the field size, the packet list, hits and exits. They should stay quiet unless debug logging is enabled for that tag. An unusable field size or repeated packet ids should always produce a warning. Gameplay and drawing must not change.

The composable measures the field as `wPx` and `hPx`, walks `packets.value` and skips each packet whose id is in `goneIds`. A hit goes to `onHitPacket` together with the state holders, and an exit goes through `markGone`. None of these steps leaves a record. If a player's tap does not raise the count, nothing tells me whether the tap never arrived, arrived while `raining` was false, or arrived and was ignored. The only way to find out is to attach a debugger to an animation.

Two bad inputs also pass unnoticed. `maxWidth` or `maxHeight` is infinite when the box has no bound in that direction, and `toPx()` keeps it infinite. Repeated packet ids are the other case. The loop checks `packet.id in goneIds.value`, so with ids 1, 2 and 2, marking 2 as gone hides both packets that carry it. Either case looks like a drawing fault on screen, although the cause is in the input. These deserve a warning whether or not debug logging is on, because they should not occur in a healthy run.

The size and list messages must not sit directly in the composition body. `goneIds` is read during composition, so each packet that disappears can recompose this content, and a plain log call would then repeat the same size every time. `LaunchedEffect(wPx, hPx)` runs when the content first enters composition and again when either dimension changes. A second effect keyed on `packets.value` does the same for the list. If the list grows in steps, each step is logged, and a repeated id warns again at each step. I accept that, since the fault is still present at that point.

For a box of 360 by 640 dp at density 3, today's code computes 1080.0 and 1920.0 and reports nothing. The new code writes "field is 1080.0 x 1920.0 px" at debug level. If the height has no bound, it warns "unusable field size 1080.0 x Infinity px" instead. A zero dimension takes the same warning branch, because the check demands finite values above zero. The values themselves are still only reported and never corrected, so the layout is unaffected.

For hits, I read `hits.intValue` before calling `onHitPacket` and log the count before and after, along with `raining` and `finished`. A message reading "hits 2 -> 2" with `raining=false` would explain an ignored tap at once. Logging inside `onHitPacket` is the alternative, but this callback already holds the packet id and every state holder, and it can observe the result from outside. This assumes that `onHitPacket` updates the count synchronously, which is probably so but should be checked. If it defers the update, the second number would be stale. The arguments and their order stay as they are.

In `markGone`, the early return for a known id is correct, but it hides a useful fact, namely that an exit arrived for a packet already marked. With `goneIds` at {3}, marking 5 gives {3, 5} both now and afterwards, and the new code also logs "packet 5 fell off, 2 gone". Marking 3 again still leaves the set untouched and assigns nothing, but it now logs that the packet was already gone.

Debug messages go through a small inline helper that asks `Log.isLoggable` first. By default that answers false for the debug level, so the messages stay out of ordinary logs until someone turns the tag on, and the message string is not built while it is off. Calling `Log.d` directly would be shorter, but it would write on every tap on every device. The warnings call `Log.w` without that check.

A test should pin down that marking a known id leaves the same set instance in place, and that a hit still calls `onHitPacket` exactly once. It should also check that an infinite height and a list with ids 1, 2, 2 each give a warning, while a normal size and distinct ids give none. Plain JVM tests that reach this code need an implementation of `android.util.Log`, so any that exist should be checked for that.

@@ -2,13 +2,16 @@
  * Draws every falling red packet that is still live, sized against the surrounding box in pixels,
  * and wires each packet's hit and gone events into state owned by the caller. A hit hands the
  * view, every shared state holder and the packet id to onHitPacket; leaving view only adds the id
- * to goneIds, which this loop then uses to stop drawing the packet.
+ * to goneIds, which this loop then uses to stop drawing the packet. Field size, packet list, hits
+ * and exits are also logged under one tag.
  */
 package com.rainy.check.reward.ui.dialogs
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -29,6 +32,23 @@
     val density = LocalDensity.current
     val wPx = with(density) { maxWidth.toPx() }
     val hPx = with(density) { maxHeight.toPx() }
+    // Logged from effects, so recomposing with the same size and packets adds no messages.
+    LaunchedEffect(wPx, hPx) {
+        if (wPx.isFinite() && hPx.isFinite() && wPx > 0f && hPx > 0f) {
+            logRainDebug { "field is $wPx x $hPx px" }
+        } else {
+            Log.w(RED_PACKET_RAIN_TAG, "unusable field size $wPx x $hPx px")
+        }
+    }
+    LaunchedEffect(packets.value) {
+        val ids = packets.value.map { it.id }
+        logRainDebug { "packet list has ${ids.size} entries" }
+        // Packets sharing an id also share one entry in goneIds and vanish together.
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(RED_PACKET_RAIN_TAG, "repeated packet ids: $repeated")
+        }
+    }
     packets.value.forEach { packet ->
             // Packets that were hit or fell out of view are no longer drawn.
             if (packet.id in goneIds.value) return@forEach
@@ -37,6 +57,7 @@
             key(packet.id) {
                 val onHit = remember(view, packet) {
                     {
+                        val hitsBefore = hits.intValue
                         onHitPacket(
                             view = view,
                             raining = raining,
@@ -47,6 +68,10 @@
                             hitTips = hitTips,
                             packetId = packet.id,
                         )
+                        logRainDebug {
+                            "packet ${packet.id} hit: hits $hitsBefore -> ${hits.intValue}, " +
+                                "raining=${raining.value}, finished=${finished.value}"
+                        }
                     }
                 }
                 val onGone = remember(packet) {
@@ -65,9 +90,22 @@
 
 /**
  * Adds each id once: marking 5 on {3} gives {3, 5}, while marking 3 again returns early instead of
- * assigning a new set.
+ * assigning a new set. Both outcomes are logged at debug level.
  */
 private fun MutableState<Set<Int>>.markGone(id: Int) {
-    if (id in value) return
+    if (id in value) {
+        logRainDebug { "packet $id fell off but was already gone" }
+        return
+    }
     value = value + id
+    logRainDebug { "packet $id fell off, ${value.size} gone" }
 }
+
+private const val RED_PACKET_RAIN_TAG = "RedPacketRain"
+
+/** Builds and writes the message only while debug logging is enabled for the tag. */
+private inline fun logRainDebug(message: () -> String) {
+    if (Log.isLoggable(RED_PACKET_RAIN_TAG, Log.DEBUG)) {
+        Log.d(RED_PACKET_RAIN_TAG, message())
+    }
+}
